When the user leaves the insomnia stage screen, the caller only gets a bare result code. Close and the study-result view both return the same code with no data, so the caller cannot tell which one the user chose. A system back press returns a cancelled result with nothing attached. When a questionnaire ends the whole flow, its code is passed on but anything it returned is dropped. The caller should be able to see which way the user left and still receive what the questionnaire returned. Existing result codes must not change, so current callers keep working.

Today the click listener sends the study-result view and the close button through one branch that calls setResult(STUDY_CLICKED_RESULT_CODE) and finish(). The comment above those cases already points out the weakness: the caller cannot tell from the result code which of the two was clicked. onActivityResult has a similar gap. When the questionnaire request comes back with Constant.ACTIVITY_FINISH_RESULT_CODE, it calls setResult with the code alone. The data intent it received is ignored, so whatever the questionnaire put in it never reaches the screen above this one.

The obvious fix, giving close and study-result their own result codes, is one I won't take. InsomniaActivity starts this screen and checks resultCode == InsomniaStageActivity.STUDY_CLICKED_RESULT_CODE. If close started returning a different number, that caller would silently stop reacting to close. The result codes have to stay exactly as they are. The extra information has to go in the result intent instead. That costs nothing for callers that read only the code, and callers that care can read the intent.

So every way out of this activity will return an intent with an int extra under a public key. I'll add one value each for close, study result, questionnaire finished and the system back button. There is also an unknown value of zero for a missing intent or a missing extra. Keeping zero as "unknown" means an intent from some older path, or a null intent, never reads as a real exit. A small public static reader takes the possibly null data intent and returns the source, with unknown as the fallback. Callers then don't need to repeat the null check and the default value.

The listener splits into two cases that each call a private helper. The helper sets the given result code with an intent carrying the given source, then finishes. Both still pass STUDY_CLICKED_RESULT_CODE. Take a tap on btnClose. Today the caller receives 1001 and a null data intent. Afterwards it receives 1001 and an intent whose exit-source extra is 1. A tap on the study-result view gives 1001 with extra 2, where today the data is again null. In both cases InsomniaActivity's equality check against STUDY_CLICKED_RESULT_CODE behaves as before.

In onActivityResult the forwarding branch builds a fresh intent. It copies the questionnaire's extras into it with putExtras(Intent) when data is not null, then writes the questionnaire-finished source last. That way our own key wins if the questionnaire happened to use the same name. I prefer copying extras into a new Intent over new Intent(data), because the copy constructor would also carry the questionnaire's component and action, and those mean nothing to our caller. If the questionnaire returns ACTIVITY_FINISH_RESULT_CODE with a null intent, the caller gets that same code plus an intent holding only source 3. Today that caller would have received the same code and null. Other request codes and other result codes still fall through untouched after the super call.

Back is the one exit that today leaves no trace at all. The activity finishes with the default RESULT_CANCELED and null data. I'll override onBackPressed to set RESULT_CANCELED explicitly, with an intent carrying the back source, and then defer to super. The code stays RESULT_CANCELED, so a caller that treats cancel as "nothing happened" is unaffected. The stage list fragment is put in place with replace and no back stack entry, so super will normally just finish the activity. If a later version pushes fragments onto the back stack, a back press would pop one and leave the result set to cancel-with-back. That is harmless: any later exit through close, study result or the questionnaire overwrites the result before finishing.

I considered putting the source in the result code and keeping the old code only for close. That breaks the "existing codes stay" requirement for study result, and it mixes two ideas in one number. I also considered reading the clicked view's id into the extra directly. Resource ids are not stable across builds and say nothing to a caller in another module, so a small fixed set of public int constants is better.

The class header comment has to change too. It says close and study result end with STUDY_CLICKED_RESULT_CODE, which stays true, and that the questionnaire code is passed on. It should now also say that the questionnaire's extras travel with it and that every exit carries the source extra. The comment inside the listener, about callers not being able to tell the two ids apart, becomes false once each gets its own case, so I'll reword it to say the codes are shared on purpose and the extra distinguishes them.

Nothing else in the flow moves. The title, typeface, fragment loading and the support button's PDF launch are untouched. showSupportFragment uses plain startActivity, not startActivityForResult, so nothing comes back from the viewer and it needs no exit source. The key string is new. No saved data or server depends on it, because it only lives in an in-process result intent.

For tests, the journeys test already launches this screen from the start button, so the exit paths are a natural place to extend coverage. A test should click btnClose and assert the activity finishes with result code 1001 and an exit source of close. A second should click the study-result view and assert 1001 with the study-result source. A third should press back and assert RESULT_CANCELED with the back source. For the questionnaire path, a test should deliver ACTIVITY_FINISH_RESULT_CODE for ACTIVITY_OPEN_QUESTIONNAIRE_REQUEST_CODE with an intent holding some extra. It should then check that the forwarded intent still holds that extra and has the questionnaire-finished source. The same test with null data should yield only the source.

The static reader needs its own small checks. A null intent must return unknown. An intent without the key must return unknown. An intent built by the activity must return the stored value. These pin the zero default, which any caller switching on the source depends on.

Finally, I need to probably check how the questionnaire is launched. If the list fragment calls startActivityForResult on itself rather than on the activity, the request code reaching this activity would not match the questionnaire constant. The forwarding branch would then never run, with or without this change. The request-code routing already determines whether this branch runs, and this change doesn't alter that. Still, it is worth confirming so the questionnaire test exercises the real path.

@@ -3,7 +3,10 @@
  * flow. onCreate sets the title and click handlers and loads InsomniaStageListFragment into
  * fragment_container. Close and the study-result view both end the activity with
  * STUDY_CLICKED_RESULT_CODE, while support opens a PDF viewer. When a questionnaire returns for
- * result with ACTIVITY_FINISH_RESULT_CODE, this activity passes that code on and finishes too.
+ * result with ACTIVITY_FINISH_RESULT_CODE, this activity passes that code on, together with the
+ * questionnaire's extras, and finishes too. Every exit, including the system back button, also
+ * carries EXTRA_EXIT_SOURCE so the caller can tell which way the user left; getExitSource reads
+ * it back.
  */
 package com.britetro.activity.mindfulexperience.insomnia.practice;
 
@@ -30,6 +33,24 @@
      */
     public static final int STUDY_CLICKED_RESULT_CODE = 1001;
 
+    /**
+     * Key of the int extra on the result intent that tells the caller which way the user left.
+     * The result codes themselves stay as they are, so callers that only look at the code are
+     * unaffected.
+     */
+    public static final String EXTRA_EXIT_SOURCE = "insomnia_stage_exit_source";
+
+    /** The result intent carried no exit source, or there was no result intent at all. */
+    public static final int EXIT_SOURCE_UNKNOWN = 0;
+    /** The user tapped the close button. */
+    public static final int EXIT_SOURCE_CLOSE = 1;
+    /** The user tapped the study-result view. */
+    public static final int EXIT_SOURCE_STUDY_RESULT = 2;
+    /** A questionnaire finished the whole flow and this screen passed that on. */
+    public static final int EXIT_SOURCE_QUESTIONNAIRE_FINISHED = 3;
+    /** The user left with the system back button. */
+    public static final int EXIT_SOURCE_BACK = 4;
+
     private View studyResultView;
     private View supportView;
     private View closeBtn;
@@ -38,12 +59,13 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Both ids share one branch, so the caller cannot tell from the result code which
-                // of the two was clicked.
+                // Both ids still return STUDY_CLICKED_RESULT_CODE, so callers that only check the
+                // code keep working; the exit-source extra tells the two apart.
                 case R.id.activity_insomnia_practice_main_study_result:
+                    finishWithExitSource(STUDY_CLICKED_RESULT_CODE, EXIT_SOURCE_STUDY_RESULT);
+                    return;
                 case R.id.btnClose:
-                    setResult(STUDY_CLICKED_RESULT_CODE);
-                    finish();
+                    finishWithExitSource(STUDY_CLICKED_RESULT_CODE, EXIT_SOURCE_CLOSE);
                     return;
                 case R.id.activity_insomnia_practice_main_support:
                     showSupportFragment();
@@ -71,11 +93,26 @@
                 // Forwarding the same code tells this screen's own caller that the flow is done,
                 // so the finish travels back another level.
                 if (resultCode == Constant.ACTIVITY_FINISH_RESULT_CODE) {
-                    setResult(Constant.ACTIVITY_FINISH_RESULT_CODE);
+                    // Keep whatever the questionnaire returned so the caller can still read it,
+                    // and put our own exit source last so it wins over a clashing key.
+                    Intent result = new Intent();
+                    if (data != null) {
+                        result.putExtras(data);
+                    }
+                    result.putExtra(EXTRA_EXIT_SOURCE, EXIT_SOURCE_QUESTIONNAIRE_FINISHED);
+                    setResult(Constant.ACTIVITY_FINISH_RESULT_CODE, result);
                     finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, back leaves RESULT_CANCELED with no data at all. The result code stays
+        // RESULT_CANCELED; only the exit source is added.
+        setResult(RESULT_CANCELED, buildExitIntent(EXIT_SOURCE_BACK));
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -112,4 +149,26 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    private void finishWithExitSource(int resultCode, int exitSource) {
+        setResult(resultCode, buildExitIntent(exitSource));
+        finish();
+    }
+
+    private static Intent buildExitIntent(int exitSource) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EXIT_SOURCE, exitSource);
+        return intent;
+    }
+
+    /**
+     * Reads the exit source from a result intent returned by this activity. Returns
+     * EXIT_SOURCE_UNKNOWN when the intent is null or has no such extra.
+     */
+    public static int getExitSource(Intent data) {
+        if (data == null) {
+            return EXIT_SOURCE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_EXIT_SOURCE, EXIT_SOURCE_UNKNOWN);
+    }
 }
